The key-screen tests check refusals only partly. When an empty key is clicked, the test checks the toast and then throws away that screen by building the offline one, so it never confirms the empty-key screen stayed open and started nothing. The offline screen is never checked that way either. The final "nothing was sent" check waits with a bare sleep, which never runs work posted to the main looper. On success, a second start of the main screen would go unnoticed. Both refusals should leave their screen open and start nothing, and a success should start the main screen exactly once.

The refusal test clicks go on a screen built by keyScreen(""), checks the "Check your key" toast, and then calls keyScreen("OFFLINE"). That call replaces the stid field. After that the empty-key screen cannot be reached, and nothing ever asks whether it finished or started an activity. The offline screen fares no better. Its dialog message is checked, and so are the sent requests, but isFinishing and getNextStartedActivity are never looked at. Only the unknown-key test checks that the screen stays, and it does so with two inline assertions.

The second weakness is the wait before the negative check. Thread.sleep(200) lets a background thread run, but the main looper does not advance during it. Elsewhere this file advances the looper with idle(...) whenever time has to pass, for example idle(1000) for the slide animation. If a click only posts the send to the main looper, the request probably never leaves during the sleep. Then assertFalse(sent("keys=&") || sent("keys=OFFLINE&")) passes without proving anything. I want both: idle(200) first, so posted work runs, and then the existing Thread.sleep(200), so a send started by that work has time to reach the server before sent() looks.

Here is an example. Suppose a regression makes the empty-key click finish the screen after showing the toast. With the present lines the toast is still "Check your key" and the first screen is silently dropped, so the test passes. With the new lines the first screen is held in a local, empty, and checked at the end. isFinishing() is true, so the test fails. Now suppose the offline click posts a send to the looper despite the dialog. Under the present lines the sleep never runs that task, so sent("keys=OFFLINE&") stays false and the test passes. Under the new lines idle(200) runs it, the request is recorded, and the assertion fails.

For the "stays" check I add one small helper. It asserts that the screen is not finishing and that getNextStartedActivity returns null, which are exactly the two assertions the unknown-key test already makes inline. The unknown-key test then calls the helper instead, so its checks stay the same, and the refusal test calls it for both screens. I run those checks at the end of the refusal test, after the idle and the sleep. A delayed reaction to either click then has the same window to show up as a stray request does. Checking right after each click would miss a finish caused by a late answer.

On the success side, opensMain already consumes the MainActivity start through getNextStartedActivity. Asking once more and expecting null pins down that the screen started the main screen only once. That would catch a handler that reacts twice, for instance to a double answer or a double dispatch of the click. I update the Javadoc to say "exactly once", because the current text only promises that it started MainActivity. keyOpensItsStore and demoButtonOpensTheDemoStore both go through opensMain, so both gain the check without changing their bodies.

I considered splitting the refusal test into two. The ConnectivityManager, though, is reached through a key screen, and the shared "nothing was sent" check covers both keys at once. Keeping one test with two held screens is smaller and keeps the existing comment about "keys=&" accurate. I also considered asserting that the progress bar is down after a refusal. I don't know whether the empty-key path ever shows it, so I leave it out rather than guess.

There are edge cases. keyScreen still replaces stid, so the ConnectivityManager lookup keeps using stid as it does now, at which point stid is the empty-key screen. The offline screen is built after the network is cleared, exactly as today. idle takes milliseconds of looper time, as its other uses show, so idle(200) matches the 200 ms sleep. The sent() search over all requests is unchanged, and the keys used remain unique to their tests.

Every existing assertion stays: the toast text, the dialog message, the negative request check and the unknown-key checks. Nothing is loosened. The file needs no new imports, because assertFalse and assertNull are already imported.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Waits for the key screen to finish, then checks the global store number and header title it
-	 * set, and that it started MainActivity. getNextStartedActivity consumes that start.
+	 * set, and that it started MainActivity exactly once. getNextStartedActivity consumes that
+	 * start, so asking again must find nothing.
 	 */
 	private void opensMain(String storeNumber, String name) throws Exception
 	{
@@ -70,6 +71,7 @@
 		assertEquals(storeNumber, StaticData.StOR_NUMBER);
 		assertEquals(name, App.headerTitle);
 		assertEquals(MainActivity.class.getName(), shadowOf(stid).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(stid).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,23 +98,31 @@
 		// The trailing & makes sure the whole key sent was NOPE. The progress bar no longer
 		// showing marks the answer as handled before the checks below.
 		waitFor(() -> sent("keys=NOPE&") && bar.getVisibility() != View.VISIBLE);
-		assertFalse(stid.isFinishing());
-		assertNull(shadowOf(stid).getNextStartedActivity());
+		stays(stid);
 	}
 
 	@Test
 	public void emptyKeyOrNoNetworkSendsNothing() throws Exception
 	{
-		keyScreen("").findViewById(R.id.stid_btn_go).performClick();
+		// Both screens are kept, because keyScreen replaces stid and each must be checked below.
+		StidActivity empty = keyScreen("");
+		empty.findViewById(R.id.stid_btn_go).performClick();
 		// An empty key is refused locally with a toast.
 		assertEquals("Check your key", ShadowToast.getTextOfLatestToast());
 		// With no active network, the key screen shows a dialog instead of sending.
 		shadowOf((ConnectivityManager) stid.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		keyScreen("OFFLINE").findViewById(R.id.stid_btn_go).performClick();
+		StidActivity offline = keyScreen("OFFLINE");
+		offline.findViewById(R.id.stid_btn_go).performClick();
 		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Runs whatever the clicks posted to the main looper, then gives any background send time
+		// to reach the server, so a request started late is still caught below.
+		idle(200);
 		Thread.sleep(200);
 		// "keys=&" would match a request sent with the empty key.
 		assertFalse(sent("keys=&") || sent("keys=OFFLINE&"));
+		// Neither refusal may finish its screen or start the main screen.
+		stays(empty);
+		stays(offline);
 	}
 
 	private boolean sent(String part)
@@ -120,6 +130,15 @@
 		// Searches every request since the server started in this JVM; the keys used are unique to
 		// their tests, so earlier tests cannot match.
 		return server.requests.stream().anyMatch(r -> r.contains(part));
+	}
+
+	/**
+	 * Checks that a refused key left its screen open and started no activity.
+	 */
+	private void stays(StidActivity screen)
+	{
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
